The message screen trusts every row the message service returns. A row with no to-user id ends the whole load: the rows after it are lost, the user is told to check the Internet connection even though the connection worked, and the send icon is left with no recipient. A row with no id is listed anyway, and tapping it probably opens the reply/delete screen with nothing to act on. Incomplete rows should be left out and the user told how many. Every complete row should still be shown. The send icon should refuse to open while there is no valid recipient.

Today doInBackground walks the list from w.getMessageList(mofficename) and builds a MessageListBean from each row. For each row it sets the text, sender type, to-user id and id. It then assigns touserid from the row's "to_user_id", logs it with Log.v, and only after that adds the bean to messagelist. None of the values are checked. Everything runs inside one try block whose catch posts the "Please check Internet connection" toast and falls through to return whatever was collected so far.

The weak spot is the Log.v call. Android's Log.v rejects a null message with a NullPointerException. So a row whose "to_user_id" is missing does not just yield a bean with a null field. It throws before the bean is added, and control jumps to the catch. Every later row is dropped. The user sees a connectivity toast that has nothing to do with the cause. touserid has already been set to null on the line before the log call, so the send icon now passes a null "TouseriD" even if earlier complete rows loaded. A row whose "id" is missing causes no throw. It is listed normally, and tapping it hands DeleteandRespMessage a null "MsgiD", which probably makes the delete or reply there fail.

Take rows A (complete), B (no to_user_id) and C (complete). Under the present lines A is added. B sets touserid to null and throws inside Log.v. The toast says to check the Internet connection. The list shows only A, and the send icon opens SendNewMessage with a null recipient. Under the new lines B is skipped and counted, and A and C are both listed. touserid ends as C's to-user id, and a toast says "1 incomplete message(s) could not be shown". A single row with no id gives the same result: it no longer appears, and the count is 1.

I could wrap only the Log.v call or drop it, which would stop the throw. But the bean would still carry a null to-user id and touserid would still become null, so the send icon and the reply screen would get nothing usable. I could also widen the catch to sit around each row. That would keep the broken bean out and let later rows continue, but it keys on an exception from logging rather than on the data itself, and it says nothing about rows with no id. Checking the row before anything is built is the direct fix. It treats both required fields the same way and leaves the catch for real service failures, which keep their current toast.

So the loop takes the row once as a local. It skips a row that is null or whose "id" or "to_user_id" is null or blank, and bumps a count, skippedrows. Blank is checked as well as null because an empty to-user id is no more usable as a recipient than a missing one. A small isBlank helper on the activity keeps that test in one place. It trims, so a whitespace-only value also counts as missing. A missing "msg_text" is not a reason to drop the row, because the row can still be answered or deleted, so it becomes an empty string. "from_type" is passed through as before.

touserid is now assigned only from kept rows, so it always ends as the last complete row's to-user id. Its comment has to say that. The Log.v call stays and can no longer receive null. The catch's comment about rows added before a failure still holds.

The count needs to reach the user. onPostExecute keeps its existing branches: the list when anything survived, the no-found text otherwise. After them it shows a toast with the number of skipped rows when it is above zero. If every row was incomplete, the user sees the no-found text plus that toast, which is more honest than silence. The comment above that branch is updated to say an all-incomplete load also lands there. skippedrows is reset at the start of doInBackground. Only one load runs per screen, so the reset is just tidiness. It is written on the worker thread and read in onPostExecute, and AsyncTask orders those.

The send icon is the other half. Its comment already admits touserid is null until the load finishes. It also stays null when the screen starts offline, or when no complete row arrives. In those cases the click now shows "No recipient available yet" and returns instead of opening SendNewMessage with a null "TouseriD". This is a visible change. Before, the icon always opened the next screen. Callers that start this activity with "OfficeName" are unaffected, and launching it from the dashboard works exactly as before.

The item click listener needs nothing new. Every bean in the list now has a non-blank id and to-user id, so DeleteandRespMessage always receives both. The "OfficeName" requirement and the offline branch are left as they are, since they are separate concerns.

A test should feed the loader a row without "to_user_id" between two complete rows. It should check that both complete rows are listed and that the send icon carries the last one's id. A row with an empty "id" should be absent from the adapter. A list made only of incomplete rows should show the no-found text. Tapping the send icon before any complete row has loaded should not start SendNewMessage.

@@ -45,6 +45,10 @@
      * Rows are appended to messagelist and never cleared; onCreate starts only one load.
      */
     ArrayList<MessageListBean> messagelist = new ArrayList<MessageListBean>();
+    /**
+     * Number of rows the last load left out because they lacked an id or a to-user id.
+     */
+    int skippedrows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,13 @@
         lbkmainmenu.setOnClickListener(view -> finish());
         sendnewmsg = (ImageView) findViewById(R.id.imgSend);
         sendnewmsg.setOnClickListener(view -> {
+            // Carries the "to_user_id" of the last complete loaded row. Until such a row has
+            // loaded there is no one to address, so the screen says so instead of opening.
+            if (isBlank(touserid)) {
+                Toast.makeText(MessageList.this, "No recipient available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(MessageList.this, SendNewMessage.class);
-            // Carries the "to_user_id" of the last loaded row. It is null until the load finishes.
             i.putExtra("TouseriD", touserid);
             startActivity(i);
         });
@@ -86,14 +95,26 @@
         protected ArrayList<MessageListBean> doInBackground(Void... params) {
             try {
                 message = w.getMessageList(mofficename);
+                skippedrows = 0;
                 for (int i = 0; i < message.size(); i++) {
+                    HashMap<String, String> row = message.get(i);
+                    // A row without an id or a to-user id can be neither answered nor deleted, and
+                    // a null to-user id would make the log call below throw and end the whole
+                    // load, so such a row is left out and counted instead.
+                    if (row == null || isBlank(row.get("id")) || isBlank(row.get("to_user_id"))) {
+                        skippedrows++;
+                        continue;
+                    }
                     messagelistresult = new MessageListBean();
-                    messagelistresult.setMsgtext(message.get(i).get("msg_text"));
-                    messagelistresult.setFromtype(message.get(i).get("from_type"));
-                    messagelistresult.setTouserid(message.get(i).get("to_user_id"));
-                    messagelistresult.setId(message.get(i).get("id"));
-                    // This is overwritten on every row, so it ends with the last row's to-user id.
-                    touserid = message.get(i).get("to_user_id");
+                    // A missing text is shown as an empty message rather than dropping the row.
+                    String msgtext = row.get("msg_text");
+                    messagelistresult.setMsgtext(msgtext == null ? "" : msgtext);
+                    messagelistresult.setFromtype(row.get("from_type"));
+                    messagelistresult.setTouserid(row.get("to_user_id"));
+                    messagelistresult.setId(row.get("id"));
+                    // This is overwritten on every kept row, so it ends with the last complete
+                    // row's to-user id.
+                    touserid = row.get("to_user_id");
                     Log.v("TouseId", touserid);
                     messagelist.add(messagelistresult);
                 }
@@ -122,8 +143,8 @@
             super.onPostExecute(messagelist);
             mProgress.dismiss();
             try {
-                // An empty result, which is also what a load that fails before any row gives,
-                // hides the list and shows the no-found text.
+                // An empty result, which is also what a load that fails before any row gives or
+                // one whose rows were all incomplete, hides the list and shows the no-found text.
                 if (messagelist != null && messagelist.size() > 0) {
                     msglist.setVisibility(View.VISIBLE);
                     tv_no_found.setVisibility(View.GONE);
@@ -133,6 +154,9 @@
                     tv_no_found.setVisibility(View.VISIBLE);
                     msglist.setVisibility(View.GONE);
                 }
+                if (skippedrows > 0) {
+                    Toast.makeText(MessageList.this, skippedrows + " incomplete message(s) could not be shown", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,6 +182,13 @@
         }
     };
 
+    /**
+     * True when a value from the message service is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // A screen destroyed while it loads (a rotation, or Back) takes its dialog down with it; the
     // later dismiss then does nothing.
     @Override
